The iron upward belt scales whatever direction it is handed by 0.108 and pushes the entity with the result. It never checks that direction. A vector longer than one block pushes the entity faster than the iron belt should move anything. A vector with a NaN or infinite component gets scaled and applied as is, which can leave the entity's motion broken. The belt should push at no more than its own speed whatever length of direction it gets, and it should push nothing when the direction is not a finite number. Ordinary unit-length pushes must behave exactly as they do now.

Today `moveEntityOn` takes the incoming `class_243` and multiplies it by `0.108f` with `method_1021`. It then passes the result to `pushEntity`. The comment above that line shows the intended case: a unit push of (0, 0, -1) becomes (0, 0, -0.108). The speed of the iron tier comes entirely from that factor, so it holds only when the direction really has length one or less. Nothing in the method makes sure of that.

Two kinds of input slip through. The first is a direction longer than a unit. The result grows with it, so (0, 0, -3) becomes (0, 0, -0.324), three times the iron speed. A belt tier should not speed up because a caller built the direction loosely. The second is a direction with a NaN or infinite component. Scaling keeps the NaN or infinity, and `pushEntity` probably adds the result straight into the entity's velocity. The entity's motion would then be broken for good. Neither case is caught before the multiply.

I want the factor to stand for a top speed, not a plain multiplier. To get that, I compute the squared length of the incoming vector from its `field_1352`, `field_1351` and `field_1350` components. If that squared length is above 1.0, I scale the vector down to unit length first, and then apply the iron speed. Vectors of length one or less go through the same single multiply as today. So every normal push, including the example in the comment, gives a bit-for-bit identical result. I keep the factor as a float constant with the value `0.108f`. Storing it as a double literal would quietly change the widened value that reaches `method_1021`.

For invalid input, one test on the squared length is enough. If any component is NaN, the sum is NaN. If any component is infinite, the sum is infinite. If the components are finite but so large that their squares overflow, the sum is infinite too. That last case matters because the capping step would otherwise divide by the square root of infinity and push a zero vector, which looks valid. `Double.isFinite` on the squared length rejects all three cases, so the method returns before touching the entity. Pushing nothing is the only safe answer when no usable direction exists. Clamping a NaN to zero would hide the bad input and pretend there was a direction.

I considered normalizing every vector, not only the long ones. That would change how sub-unit pushes behave. A caller that passes (0, 0, -0.5) gets -0.054 today and would suddenly get -0.108. Capping only from above keeps the existing shorter pushes exactly as they are, and it only removes the overshoot. I also decided not to add a lower bound that drops tiny or zero vectors. A zero vector already scales to zero harmlessly. `pushEntity` might rely on being called even then, and I would rather not change that without checking it first.

The squared length goes into a small private static helper at the end of the class, so the method body stays readable. I call only plain arithmetic, `Math.sqrt` and `Double.isFinite`, all from the standard library, plus `method_1021`, which the method already uses, so no import is needed. The header comment says the block pushes with a scaled-down vector, and the class doc only mentions cycling. I update both so they say the push is capped, and the header also says that non-finite directions are ignored. The example comment inside the method stays true, and I extend it to cover the new cases.

Nothing else in the class changes. The constructor, `method_10123`, the ticker selection, the codec and `getNextCycleBeltType` are untouched. The registration in `ConveyorBelts` still passes `IronSlopedConveyorBeltUp::new` to build the block and compiles as before. `moveEntityOn` keeps its signature, so whatever in the parent class calls it needs no change.

Worked through, (0, 0, -1) has squared length 1.0. That is not above 1.0, so the result is (0, 0, -0.108), as today. Today (0, 0, -3) gives (0, 0, -0.324). With the cap it is first scaled by one third to (0, 0, -1), and then it gives (0, 0, -0.108). (NaN, 0, 0) today reaches `pushEntity` as (NaN, 0, 0). With the check it gives a squared length of NaN, fails the finiteness test, and the entity is left alone.

A test should pin four things. A unit direction must give exactly the old scaled vector. A direction of length three must give a push of length 0.108 along the same axis. A sub-unit direction must keep its shorter push. Directions with NaN, infinite, or overflowing components must never reach `pushEntity`, which is easiest to check with a spy entity whose velocity stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * An iron upward-sloped belt block. It creates its own block entity and hands out a ticker chosen
- * by side. It pushes living entities with a scaled-down vector.
+ * by side. It pushes living entities with a scaled-down vector whose length is capped at the
+ * belt's speed, and it ignores push directions that are not finite.
  */
 package uk.co.pelnonia.conveyorbelts.block;
 
@@ -26,10 +27,14 @@
 import uk.co.pelnonia.conveyorbelts.blockEntity.SlopedConveyorBeltUpBlockEntity;
 
 /**
- * The iron upward slope. Cycling goes from here to the iron downward slope.
+ * The iron upward slope. Cycling goes from here to the iron downward slope. No push it gives is
+ * faster than the iron belt speed, however long the direction it is handed.
  */
 public class IronSlopedConveyorBeltUp extends SlopedConveyorBeltUp
 {
+    /** Push applied along a direction of unit length; longer directions are cut down to this. */
+    private static final float PUSH_SPEED = 0.108f;
+
     public IronSlopedConveyorBeltUp(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -63,7 +68,18 @@
     @Override
     public void moveEntityOn(class_243 vector, class_1309 livingEntity) {
         // For example, a push of (0, 0, -1) becomes (0, 0, -0.108) before pushEntity applies it.
-        vector = vector.method_1021(0.108f);
+        // A push of (0, 0, -3) is first cut down to (0, 0, -1), so it gives the same result, and a
+        // push with a NaN or infinite component moves the entity not at all.
+        double lengthSqr = lengthSqr(vector);
+        if (!Double.isFinite(lengthSqr)) {
+            // NaN or infinite components, or ones so large that their squares overflow, give no
+            // usable direction.
+            return;
+        }
+        if (lengthSqr > 1.0) {
+            vector = vector.method_1021(1.0 / Math.sqrt(lengthSqr));
+        }
+        vector = vector.method_1021(PUSH_SPEED);
         pushEntity(vector, livingEntity);
     }
 
@@ -71,4 +87,14 @@
     public class_2960 getNextCycleBeltType(){
         return ConveyorBelts.IRON_SLOPED_CONVEYOR_BELT_DOWN_IDENTIFIER;
     }
+
+    /**
+     * The squared length of a push direction. It is NaN or infinite whenever a component is, or
+     * when the components are too large for their squares to be represented.
+     */
+    private static double lengthSqr(class_243 vector) {
+        return vector.field_1352 * vector.field_1352
+                + vector.field_1351 * vector.field_1351
+                + vector.field_1350 * vector.field_1350;
+    }
 }
